The complaint tests cover accepting, replying, rejecting, and checking who may handle a complaint. Nothing checks what happens when the inspector submits a reply with no text. Add a case proving that an empty reply is not sent: the server still reports the accepted status, no reply row appears, and the reply button stays available. The accept steps should not be copied into a second test.

Right now, acceptsThenReplies does everything in one test. It opens complaint 1011 as the inspector, taps tv_receive, and confirms through the dialog's tv_sure. It waits for the bottom tv_reply to show, checks that the server reports status 1, and then replies with real text. The only reply path exercised is the one with content in et_content. If ReplyActivity let an empty submission through to the server, the complaint would move to status 2 with a blank reply, and no test would notice.

The new case also needs an accepted complaint, so the accept sequence has to be available to two tests. I want a private helper next to open that opens the complaint, taps tv_receive, confirms with tv_sure and waits until tv_reply is visible. The comment about the confirm dialog moves into the helper with the steps it explains. acceptsThenReplies then calls the helper, keeps its own assertEquals(1, status(1011)), and continues exactly as before, so none of its checks change. I could copy the five lines into the new test instead, but then two tests would each have to stay in step with the dialog flow.

The new test accepts, taps tv_reply, and launches the ReplyActivity intent from the detail's shadow, the same way the existing test does. It leaves et_content untouched and taps tv_submit. It then asserts three things:
- tv_reply is still VISIBLE.
- The recycler_view adapter holds 1 item, meaning only the header and no reply row.
- status(1011) is still 1.

As a worked example of the state the test inspects: after the existing flow with "已安排整改", the adapter count is 2, tv_reply is GONE and the status is 2. After an empty submit, the expected state is a count of 1, tv_reply VISIBLE and a status of 1.

There is no condition to wait for here, because I am asserting that something did not happen. So the server-side read is the firmest of the three checks. status goes through call on app/securityCheck/get, which probably returns the server's current state directly. The on-screen checks only say that the detail screen did not refresh into the replied state. If the empty submit were sent asynchronously, the assertion could in principle race with it. I accept that, because the rest of the file relies on the same request style and there is no signal to wait on.

The header comment still holds. It lists the statuses after accepting, replying and rejecting, and the new case only adds the expectation that an accepted complaint stays at 1 when the reply is empty. Nothing outside the test class calls these helpers, so adding one changes no behaviour elsewhere.

@@ -38,6 +38,15 @@
         waitUntil(() -> view(R.id.ll_receive).getVisibility() == View.VISIBLE);
     }
 
+    /** Opens the complaint as the inspector, accepts it and waits for the reply button. */
+    private void accept(long id) throws Exception {
+        open(id);
+        view(R.id.tv_receive).performClick();
+        // The accept tap opens a confirm dialog; only its tv_sure sends the accept.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> view(R.id.tv_reply).getVisibility() == View.VISIBLE);
+    }
+
     private void show(String phone, long id) throws Exception {
         signInWithOss(phone);
         detail = launch(new Intent(app(), ComplaintDetailActivity.class).putExtra("safeId", id), ComplaintDetailActivity.class);
@@ -66,12 +75,21 @@
     }
 
     @Test
+    public void doesNotSendAnEmptyReply() throws Exception {
+        accept(1011);
+        view(R.id.tv_reply).performClick();
+        ReplyActivity reply = launch(shadowOf(detail).getNextStartedActivity(), ReplyActivity.class);
+        reply.findViewById(R.id.tv_submit).performClick();
+        // Nothing should change, so there is no state to wait for; the server read is the firm check.
+        assertEquals(View.VISIBLE, view(R.id.tv_reply).getVisibility());
+        RecyclerView replies = detail.findViewById(R.id.recycler_view);
+        assertEquals(1, replies.getAdapter().getItemCount()); // only the header
+        assertEquals(1, status(1011));
+    }
+
+    @Test
     public void acceptsThenReplies() throws Exception {
-        open(1011);
-        view(R.id.tv_receive).performClick();
-        // The accept tap opens a confirm dialog; only its tv_sure sends the accept.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        waitUntil(() -> view(R.id.tv_reply).getVisibility() == View.VISIBLE);
+        accept(1011);
         assertEquals(1, status(1011));
 
         view(R.id.tv_reply).performClick();
